The allowance and responsibility models carry pending temp_* values next to their committed ones, but nothing in the models says what to do with them. Every screen has to decide for itself whether a temp value is set, which value to show, how to copy it over the committed one on save, and how to throw it away on cancel. Allowances are strings that must be parsed by hand, too. The models should provide one consistent way to stage, read, commit and discard pending edits, for single entries and for the lists of them inside a child or a finalize response.

Today every nested class in JsonModels is a bag of public fields. The only behaviour is the copy constructor in ResponsibilityModel. Two of these models are built around a pending-edit idea. DailyTimeLogModel holds daily_allowance, max_daily_allowance, start_time and end_time, and beside each sits a temp_ counterpart that starts null. ResponsibilityModel holds child_status, parent_status and is_selected, and beside them sit temp_child_status, temp_parent_status and is_temp_selected, which all start as "". So the data can express "a change is pending", but the model gives no rule for what that means.

The cost of that gap lands on the callers. A screen that shows an allowance has to check temp_daily_allowance for null and fall back to daily_allowance. Then it has to call Integer.parseInt, which fails on null and on anything that is not a number. A screen that saves has to copy each temp value across one by one and reset the temp field. It also has to remember that the reset value is null for allowances but "" for responsibilities. A screen that cancels has to know both of those conventions too. The two models use different sentinels, null versus empty string, and that is exactly the kind of detail that drifts between call sites.

I want the models to own this. Each of the two entry classes gets the same small vocabulary. hasPendingChanges says whether anything is staged. The getEffective… accessors return the staged value if there is one, or the committed value otherwise. stageChanges takes the new values, where a null argument means leave that value alone. commitPendingChanges copies staged values over committed ones, clears the staging and reports whether anything actually differed. discardPendingChanges only clears the staging. Keeping the names identical across both classes means a caller does not need to remember which model uses which sentinel.

The containers that hold these entries get the same three operations at list level: hasPendingChanges, commitPendingChanges and discardPendingChanges. Those containers are ResponsibilitiesData with its responsibilities and daily_allowance lists, DeviceUsageData with its daily_allowance list, and childModel with its responsibilities and daily_allowance lists. A finalize screen can then ask one object whether anything is unsaved, and commit or drop all of it at once. So that the three containers do not each repeat the loops, the loops live in private static helpers on JsonModels. The nested classes can reach them without making them part of the public surface.

For the sentinels I keep what the fields already do. A DailyTimeLogModel temp field counts as pending when it is non-null. After a commit or discard it goes back to null, which is its declared default. A ResponsibilityModel temp field counts as pending when it is neither null nor empty. After a commit or discard it goes back to "", its declared default. Treating null like "" on the responsibility side matters because Gson writes null into a field when the server sends an explicit null, and the default "" is lost then. That check lives in one private isUnset helper.

Parsing gets one public helper, parseIntOrDefault. It trims the string and returns the fallback for null, blank or non-numeric input. The DailyTimeLogModel doc already points out that the "0" defaults exist to keep Integer.parseInt away from null. The new parseEffectiveDailyAllowance and parseEffectiveMaxDailyAllowance build on that with a fallback of 0. They read the effective value, so a staged allowance is what gets parsed. I make the helper public because callers that read other numeric strings, such as the durations in ChildUsageModel, can use it as well. I do not claim any unit for the number, because the fields do not state one.

I considered a different design where DailyTimeLogModel also gets a copy constructor, and edits happen on a copy that replaces the original on save. The file already goes that way for ResponsibilityModel. But the temp_ fields exist precisely so that staging happens in place, and the server sends and receives them as part of the model. Working through them keeps the stored and transmitted shape untouched. I add no instance fields at all, only methods and static helpers. Gson serializes neither, so request bodies and parsed responses stay exactly as they are.

For ResponsibilityModel the commit also sets is_changed to true when a staged value differs from the committed one. That flag already sits in the model beside is_saved and starts false. A commit that really changes a status is the clearest case of a changed responsibility. I never set it back to false in the commit, because another path may have raised it for its own reasons. I also leave is_saved alone, since saving to the server is a separate step. Committing a staged value that equals the committed one still clears the staging, but it returns false and does not touch is_changed.

The list-level commit has one trap. If it were written as changed = changed || entry.commitPendingChanges(), the first entry that reported true would stop every later entry from committing. So the helpers write it as entry.commitPendingChanges() || changed, which always calls the commit. The container methods combine their two lists with the single-bar or for the same reason. Null lists and null elements are skipped rather than dereferenced, because an explicit null from the server can replace the empty default list.

Here is one example with the current lines. A fresh DailyTimeLogModel has daily_allowance "0" and temp_daily_allowance null. A caller that stages an allowance of 90 writes temp_daily_allowance = "90". To display it, the caller must itself pick "90" over "0" and parse it. After the new methods, stageChanges("90", null, null, null) leaves max_daily_allowance, start_time and end_time untouched. hasPendingChanges is then true, getEffectiveDailyAllowance returns "90" and parseEffectiveDailyAllowance returns 90. commitPendingChanges makes daily_allowance "90", sets temp_daily_allowance back to null and returns true. If discardPendingChanges is called instead, daily_allowance stays "0" and the parsed value is 0. A temp value of "abc" would parse to the fallback 0 rather than throw.

Here is a responsibility example. Say child_status is "0" and temp_child_status is "", so nothing is pending and getEffectiveChildStatus gives "0". After stageChanges("1", null, null), the effective child status is "1". A commit sets child_status to "1", sets is_changed to true, returns true and puts temp_child_status back to "". If the staged value had been "0", the commit would return false, leave is_changed as it was and still clear the staging.

Some comments become false and need mending. The file header says the models have no logic apart from the copy constructor, so it has to mention the pending-edit methods. The DailyTimeLogModel doc has to say that null means nothing pending. The ResponsibilityModel doc has to explain empty-or-null as nothing pending and the is_changed behaviour. The copy constructor comment still holds, since the field count does not change and it already copies every temp field. Callers that read or write these fields directly keep working as before, because no field, default or name changes.

A test should pin down several things. It should check that staging with null arguments leaves other staged values intact. It should check that effective accessors fall back to committed values once nothing is staged. It should check that commit clears temps to null for allowances and to "" for responsibilities. It should check that commit returns false and leaves is_changed unset when staged equals committed, and that discard never touches committed values. At list level it should show that a commit across two changed entries updates both. It should also check that null lists and null elements are tolerated, and that parseIntOrDefault returns the fallback for null, "", "  " and "x" while parsing " 45 " to 45.

@@ -1,6 +1,8 @@
 /*
- * Groups plain data holders as public static nested classes with public fields and no logic, apart
- * from the copy constructor in ResponsibilityModel. Models nest into trees: DeviceData holds
+ * Groups plain data holders as public static nested classes with public fields. Their only logic
+ * is the copy constructor in ResponsibilityModel and the methods that stage, read, commit and
+ * discard the pending temp_* values of DailyTimeLogModel and ResponsibilityModel, one entry at a
+ * time or across the lists that hold them. Models nest into trees: DeviceData holds
  * DevicesLogged entries, each holding Devices, and UserDataModel holds childModel entries, which
  * in turn hold settings, responsibilities, bonuses, apps and daily allowances. Many numbers, times
  * and flags are kept as strings, so callers must parse them. Most list fields start as empty
@@ -15,6 +17,108 @@
  * parameters with the request, and some for deserializing response received
  */
 public class JsonModels {
+
+    /**
+     * Parses a whole number kept as a string, giving fallback when the value is null, blank or
+     * not a number, so callers reading allowances need not repeat these checks.
+     */
+    public static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A pending responsibility value counts as unset when it is null or empty, since the temp_*
+     * strings of ResponsibilityModel default to "" but may be null after deserialization.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasPendingAllowances(ArrayList<DailyTimeLogModel> allowances) {
+        if (allowances == null) {
+            return false;
+        }
+        for (DailyTimeLogModel allowance : allowances) {
+            if (allowance != null && allowance.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPendingResponsibilities(ArrayList<ResponsibilityModel> responsibilities) {
+        if (responsibilities == null) {
+            return false;
+        }
+        for (ResponsibilityModel responsibility : responsibilities) {
+            if (responsibility != null && responsibility.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits every entry, never stopping at the first one that reports a change.
+     */
+    private static boolean commitAllowances(ArrayList<DailyTimeLogModel> allowances) {
+        boolean changed = false;
+        if (allowances == null) {
+            return false;
+        }
+        for (DailyTimeLogModel allowance : allowances) {
+            if (allowance != null) {
+                changed = allowance.commitPendingChanges() || changed;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean commitResponsibilities(ArrayList<ResponsibilityModel> responsibilities) {
+        boolean changed = false;
+        if (responsibilities == null) {
+            return false;
+        }
+        for (ResponsibilityModel responsibility : responsibilities) {
+            if (responsibility != null) {
+                changed = responsibility.commitPendingChanges() || changed;
+            }
+        }
+        return changed;
+    }
+
+    private static void discardAllowances(ArrayList<DailyTimeLogModel> allowances) {
+        if (allowances == null) {
+            return;
+        }
+        for (DailyTimeLogModel allowance : allowances) {
+            if (allowance != null) {
+                allowance.discardPendingChanges();
+            }
+        }
+    }
+
+    private static void discardResponsibilities(ArrayList<ResponsibilityModel> responsibilities) {
+        if (responsibilities == null) {
+            return;
+        }
+        for (ResponsibilityModel responsibility : responsibilities) {
+            if (responsibility != null) {
+                responsibility.discardPendingChanges();
+            }
+        }
+    }
 
     /**
      * A single reward entry, with every field, timestamps included, kept as a String.
@@ -106,7 +210,8 @@
      * One day's allowance entry, shared by ResponsibilitiesData, DeviceUsageData and childModel.
      * Both allowances default to the string "0", so parsing an unset entry gives zero instead of
      * the NumberFormatException that Integer.parseInt throws on null. The temp_* fields start
-     * null.
+     * null, and a null temp_* field means no change is pending for that value; the methods below
+     * stage, read, commit and discard pending values.
      */
     public static class DailyTimeLogModel {
         public String daily_allowance = "0";
@@ -120,6 +225,100 @@
         public String temp_max_daily_allowance;
         public String temp_start_time;
         public String temp_end_time;
+
+        /**
+         * True while any temp_* field holds a value that has not been committed or discarded.
+         */
+        public boolean hasPendingChanges() {
+            return temp_daily_allowance != null || temp_max_daily_allowance != null
+                    || temp_start_time != null || temp_end_time != null;
+        }
+
+        public String getEffectiveDailyAllowance() {
+            return temp_daily_allowance != null ? temp_daily_allowance : daily_allowance;
+        }
+
+        public String getEffectiveMaxDailyAllowance() {
+            return temp_max_daily_allowance != null ? temp_max_daily_allowance : max_daily_allowance;
+        }
+
+        public String getEffectiveStartTime() {
+            return temp_start_time != null ? temp_start_time : start_time;
+        }
+
+        public String getEffectiveEndTime() {
+            return temp_end_time != null ? temp_end_time : end_time;
+        }
+
+        public int parseEffectiveDailyAllowance() {
+            return parseIntOrDefault(getEffectiveDailyAllowance(), 0);
+        }
+
+        public int parseEffectiveMaxDailyAllowance() {
+            return parseIntOrDefault(getEffectiveMaxDailyAllowance(), 0);
+        }
+
+        /**
+         * Stages new values; a null argument leaves that value's pending state as it is.
+         */
+        public void stageChanges(String dailyAllowance, String maxDailyAllowance, String startTime, String endTime) {
+            if (dailyAllowance != null) {
+                temp_daily_allowance = dailyAllowance;
+            }
+            if (maxDailyAllowance != null) {
+                temp_max_daily_allowance = maxDailyAllowance;
+            }
+            if (startTime != null) {
+                temp_start_time = startTime;
+            }
+            if (endTime != null) {
+                temp_end_time = endTime;
+            }
+        }
+
+        /**
+         * Copies every pending value over its committed value and clears the temp_* fields.
+         * Returns true only if some committed value actually differed.
+         */
+        public boolean commitPendingChanges() {
+            boolean changed = false;
+            if (temp_daily_allowance != null) {
+                if (!temp_daily_allowance.equals(daily_allowance)) {
+                    changed = true;
+                }
+                daily_allowance = temp_daily_allowance;
+            }
+            if (temp_max_daily_allowance != null) {
+                if (!temp_max_daily_allowance.equals(max_daily_allowance)) {
+                    changed = true;
+                }
+                max_daily_allowance = temp_max_daily_allowance;
+            }
+            if (temp_start_time != null) {
+                if (!temp_start_time.equals(start_time)) {
+                    changed = true;
+                }
+                start_time = temp_start_time;
+            }
+            if (temp_end_time != null) {
+                if (!temp_end_time.equals(end_time)) {
+                    changed = true;
+                }
+                end_time = temp_end_time;
+            }
+            discardPendingChanges();
+            return changed;
+        }
+
+        /**
+         * Drops every pending value, leaving the committed values untouched.
+         */
+        public void discardPendingChanges() {
+            temp_daily_allowance = null;
+            temp_max_daily_allowance = null;
+            temp_start_time = null;
+            temp_end_time = null;
+        }
     }
 
     /**
@@ -130,10 +329,35 @@
         public ArrayList<DailyTimeLogModel> daily_allowance = new ArrayList<>();
         public boolean error_bool;
         public boolean bonus_type;
+
+        public boolean hasPendingChanges() {
+            return hasPendingResponsibilities(responsibilities) || hasPendingAllowances(daily_allowance);
+        }
+
+        public boolean commitPendingChanges() {
+            return commitResponsibilities(responsibilities) | commitAllowances(daily_allowance);
+        }
+
+        public void discardPendingChanges() {
+            discardResponsibilities(responsibilities);
+            discardAllowances(daily_allowance);
+        }
     }
 
     public static class DeviceUsageData {
         public ArrayList<DailyTimeLogModel> daily_allowance = new ArrayList<>();
+
+        public boolean hasPendingChanges() {
+            return hasPendingAllowances(daily_allowance);
+        }
+
+        public boolean commitPendingChanges() {
+            return commitAllowances(daily_allowance);
+        }
+
+        public void discardPendingChanges() {
+            discardAllowances(daily_allowance);
+        }
     }
 
     /**
@@ -209,6 +433,19 @@
         public boolean is_mytime_enabled = true;
         public boolean is_offline_enabled = false;
         public boolean is_child_selected = false;
+
+        public boolean hasPendingChanges() {
+            return hasPendingResponsibilities(responsibilities) || hasPendingAllowances(daily_allowance);
+        }
+
+        public boolean commitPendingChanges() {
+            return commitResponsibilities(responsibilities) | commitAllowances(daily_allowance);
+        }
+
+        public void discardPendingChanges() {
+            discardResponsibilities(responsibilities);
+            discardAllowances(daily_allowance);
+        }
     }
 
     public static class BonusModel {
@@ -294,7 +531,9 @@
     /**
      * Full responsibility record; the temp_* fields and is_temp_selected sit beside their
      * committed counterparts, is_changed and is_saved start false, and is_selected defaults to
-     * "1".
+     * "1". A null or empty temp value means nothing is pending for that value; committing copies
+     * pending values over the committed ones, resets the temp values to "" and sets is_changed
+     * when a committed value differs, while is_saved is left alone.
      */
     public static class ResponsibilityModel {
         public String id;
@@ -350,6 +589,77 @@
             this.created_by = oldObj.created_by;
             this.created_for = oldObj.created_for;
         }
+
+        public boolean hasPendingChanges() {
+            return !isUnset(temp_child_status) || !isUnset(temp_parent_status) || !isUnset(is_temp_selected);
+        }
+
+        public String getEffectiveChildStatus() {
+            return isUnset(temp_child_status) ? child_status : temp_child_status;
+        }
+
+        public String getEffectiveParentStatus() {
+            return isUnset(temp_parent_status) ? parent_status : temp_parent_status;
+        }
+
+        public String getEffectiveSelected() {
+            return isUnset(is_temp_selected) ? is_selected : is_temp_selected;
+        }
+
+        /**
+         * Stages new values; a null argument leaves that value's pending state as it is.
+         */
+        public void stageChanges(String childStatus, String parentStatus, String selected) {
+            if (childStatus != null) {
+                temp_child_status = childStatus;
+            }
+            if (parentStatus != null) {
+                temp_parent_status = parentStatus;
+            }
+            if (selected != null) {
+                is_temp_selected = selected;
+            }
+        }
+
+        /**
+         * Copies every pending value over its committed value and resets the temp values to "".
+         * Returns true and sets is_changed only if some committed value actually differed.
+         */
+        public boolean commitPendingChanges() {
+            boolean changed = false;
+            if (!isUnset(temp_child_status)) {
+                if (!temp_child_status.equals(child_status)) {
+                    changed = true;
+                }
+                child_status = temp_child_status;
+            }
+            if (!isUnset(temp_parent_status)) {
+                if (!temp_parent_status.equals(parent_status)) {
+                    changed = true;
+                }
+                parent_status = temp_parent_status;
+            }
+            if (!isUnset(is_temp_selected)) {
+                if (!is_temp_selected.equals(is_selected)) {
+                    changed = true;
+                }
+                is_selected = is_temp_selected;
+            }
+            if (changed) {
+                is_changed = true;
+            }
+            discardPendingChanges();
+            return changed;
+        }
+
+        /**
+         * Resets the pending values to their "" defaults, leaving the committed values untouched.
+         */
+        public void discardPendingChanges() {
+            temp_child_status = "";
+            temp_parent_status = "";
+            is_temp_selected = "";
+        }
     }
 
     /**
